Every question in the reading quiz is drawn independently, so the same word can be asked again right away while others go unseen for a long time. A word in the names list that has no Hebrew entry in the feeder text can also become the answer. The screen then keeps showing the previous question's Hebrew while a different option is counted as correct. The quiz should ask each word that has Hebrew text once per round, in random order, before any word repeats. A new round should not open with the word just asked, and the answer should still land on any of the three buttons.

Today threenum builds a question by drawing three distinct random indices into names, in option order. correctRandom then picks one of those three positions uniformly and stores its index in anynum. findmyword fills the buttons, sets correctword to names[anynum] and calls queryman. queryman parses jsonString from scratch and walks the letters array looking for an entry whose word equals correctword. Each new question after a correct tap is drawn the same way: allatonce clears threenumbers and calls threenum again, with no memory of earlier questions.

That memorylessness is the first weakness. With, say, ten names, the chance that the next answer equals the current one is three in ten that it is among the three picks, times one in three that it is chosen, so one in ten. Nothing stops a word from coming back again and again while another is never asked. For a reading drill that is a poor way to cover the vocabulary.

The second weakness is worse. The comment on queryman already admits that with no matching entry the previous question's Hebrew stays shown. Suppose names[7] has no word entry in the feeder. Today index 7 can become anynum. The Hebrew views still show the last question's word, but option buttons are judged against 7. The player reads one word and the quiz expects a different answer, so a faithful reader is told they are wrong. That is a real correctness bug in the quiz itself, not just a coverage issue.

The fix I want is a deck of answer indices. It holds every name that has Hebrew text, once, shuffled with randomGenerator. correctRandom takes the next answer from the deck, and when the deck runs out a fresh round is dealt. Distractors do not need that restriction. A name without Hebrew is still a fine wrong option, because the player only has to tell it apart from the shown word. So the deck governs only the answer, and the two other options stay uniformly random among all names.

To know which names have Hebrew text before any question is built, the feeder has to be read as a whole rather than searched per question. So I parse jsonString once, right after names are loaded in onCreateView, into a map from word to wordinhe. The deck is filled from the names whose text is a key in that map. queryman becomes a plain map lookup. This also stops reparsing the whole feeder text on every question, but that is a side effect of needing the index, not the goal.

The map has to keep the old lookup's meaning. The old scan let the last matching entry win because each match overwrote the text views. A HashMap put that overwrites earlier keys gives the same last-match-wins result. A malformed document or a missing letters array still throws JSONException; the catch keeps whatever was indexed before the bad entry and ends the scan there, matching the old comment's promise for those cases. One case changes on purpose. An entry without wordinhe used to matter only when its word was the answer. In the index it is skipped via has, rather than throwing and cutting off every later entry for every question. With getString it would have become strictly worse than today.

The order of the question changes. The answer is now picked first, since it comes from the deck. Then two more distinct indices are drawn with the same redraw loop, and the three are shuffled into option order with Collections.shuffle and randomGenerator. Without the shuffle the answer would always sit on option1, which would make the quiz trivial. After the shuffle each position is equally likely, just as correctRandom's uniform pick gave before. The redraw loop still needs at least three names or it never ends, and its comment keeps saying so with a fresh example. With answer 9 already placed, draws 9, 2, 2, 5 give [9, 2, 5] before the shuffle.

correctRandom keeps its name and its job of setting anynum; only its source changes. It refills the deck when empty and removes from the end, so each draw is O(1). The onClick checks compare threenumbers.get(n) with anynum and still work unchanged, because anynum is one of the three entries. findmyword still reads anynum after it is set and calls queryman after correctword, so its comments stay true. setall still repeats the texts findmyword already set.

Round boundaries need one extra rule. A fresh shuffle could put the word just asked at the end of the deck, where it would be drawn next, so a word could be asked twice in a row across rounds. I keep lastAnswer, starting at -1 so the first round is unaffected. After a refill, if the element at the end equals lastAnswer and the deck has more than one entry, I swap it with the front. With a single askable word the swap is skipped, since there is nothing else to ask.

If the feeder yields no entries at all, the map is empty and the deck would be empty forever. There the deck falls back to every index in names. The quiz still runs as it does today, and queryman shows nothing new, exactly as the old code did when parsing failed. The comment on the direct r.run call in onCreateView must change: it says queryman parses jsonString, and that is no longer true. The index is what reads it now, and empty text leaves no Hebrew to show.

Two examples. Take names of ten words, all present in the feeder. Today the first three questions might have answers 4, 4, 9; nothing prevents the repeat. With the deck dealt as, say, [1, 6, 0, 3, 8, 5, 7, 2, 9, 4], answers come from the end: 4, 9, 2, and so on. All ten appear once before the next round. If the next round's shuffle ends with 1 and 1 was the last answer, 1 moves to the front and the round opens with another word. Now take names where index 7 has no entry. Today 7 can be anynum and the stale Hebrew stays on screen. With the deck, 7 is never an answer, though it can still appear on a button as a wrong option.

The rest of the file must follow. The class header needs to describe the new flow. The field comment on the option texts says queryman matches against the json entries, and that becomes the map. The comment before the threenum call in onCreateView must mention the deck and the index as prerequisites. I also need java.util.Collections, HashMap and Map imports; the org.json imports stay because the index uses them. No name that other code relies on changes. The fragment is still created with its no-argument constructor, and threenum, correctRandom, findmyword, queryman and setall keep their signatures.

A test should pin the round guarantee. Seed randomGenerator, call allatonce's path or threenum after clearing threenumbers as many times as there are askable names, and check that every askable index was anynum exactly once. It should also check that anynum is always one of the three entries of threenumbers and that the three entries are distinct. A second check should confirm that the first answer of a new round differs from the last answer of the previous one whenever more than one word is askable.

I rejected filtering only inside threenum by redrawing until the answer has Hebrew. That fixes the stale-text bug but not the repetition, and it still needs the index to know what has Hebrew. A deck solves both problems with one structure and keeps the per-question code simpler than today's.

@@ -1,11 +1,12 @@
 /*
  * A reading quiz: a Hebrew word is shown in two text views, one in the myfont.otf typeface, and
  * the player taps which of three names it matches, with a sound button beside each option.
- * onCreateView shows a loading dialog, reads the raw feeder text into jsonString, then builds the
- * first question directly with threenum. threenum draws three distinct indices into names,
- * correctRandom picks the answer anynum, and findmyword fills the buttons, records each option's
- * sound index and calls queryman to look up the answer's Hebrew text. A correct tap moves on after
- * 600 ms; a wrong one only flashes an image.
+ * onCreateView shows a loading dialog, reads the raw feeder text into jsonString, indexes it once
+ * into hebrewByWord, then builds the first question directly with threenum. correctRandom takes
+ * the answer anynum from a shuffled deck that holds every name with Hebrew text once per round,
+ * threenum adds two other distinct indices and shuffles the three into option order, and
+ * findmyword fills the buttons, records each option's sound index and calls queryman to look up
+ * the answer's Hebrew text. A correct tap moves on after 600 ms; a wrong one only flashes an image.
  */
 package bond.stan.hebrewtime;
 
@@ -38,7 +39,10 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -57,6 +61,19 @@
      * empty.
      */
     List<Integer> threenumbers;
+    /**
+     * Answer indices still to be asked in this round, drawn from the end; refilled and reshuffled
+     * when it runs out.
+     */
+    List<Integer> deck;
+    /**
+     * wordinhe text by word, read once from jsonString.
+     */
+    Map<String, String> hebrewByWord;
+    /**
+     * The previous answer, or -1 before the first question; a new round never opens with it.
+     */
+    int lastAnswer = -1;
     Random randomGenerator;
     /**
      * anynum is the answer's index; s1, s2 and s3 copy threenumbers so each sound button plays the
@@ -64,8 +81,8 @@
      */
     int candidate, anynum, s1, s2, s3;
     /**
-     * Texts of the three options and of the answer, names[anynum], which queryman matches against
-     * the json entries.
+     * Texts of the three options and of the answer, names[anynum], which queryman looks up in
+     * hebrewByWord.
      */
     String firstword, secondword, thirdword, correctword;
     List<String> list;
@@ -129,8 +146,9 @@
                 myhandle.sendEmptyMessage(1);
             }
         };
-            // Called directly, so jsonString is filled before threenum below; queryman parses it,
-            // and empty text would make JSONObject throw JSONException and no word would be shown.
+            // Called directly, so jsonString is filled before indexhebrew and threenum below;
+            // empty text would make JSONObject throw JSONException, leaving hebrewByWord empty,
+            // and no word would be shown.
             r.run();
 
         Resources res = getResources();
@@ -138,6 +156,9 @@
         list = Arrays.asList(names);
         soundslist = res.obtainTypedArray(R.array.soundslist);
         threenumbers = new ArrayList<Integer>();//for random
+        deck = new ArrayList<Integer>();
+        hebrewByWord = new HashMap<String, String>();
+        indexhebrew();
 
         randomGenerator = new Random();
 
@@ -159,8 +180,8 @@
         soundplayer2.setOnClickListener(this);
         soundplayer3.setOnClickListener(this);
 
-        // Must follow the view lookups, the threenumbers creation and loadmyjson, since it fills
-        // the buttons and parses jsonString.
+        // Must follow the view lookups, the threenumbers and deck creation and indexhebrew, since
+        // it fills the buttons and looks up the Hebrew text.
         threenum();
         return rootView;
     }
@@ -240,24 +261,25 @@
 
     public void threenum() {
 
-        // picks three distinct random indices into names
+        // builds one question: the answer from the deck plus two other distinct random indices
+        // into names, shuffled so the answer can sit at any of the three positions
         if (threenumbers.isEmpty()) {
-            for (int i = 0; i < 3; i++) {
+            // The answer must be chosen first: it is the first index taken, and findmyword reads
+            // anynum for correctword.
+            correctRandom();
+            threenumbers.add(anynum);
+            while (threenumbers.size() < 3) {
                 // Redraws until the index is new, so names needs at least three entries or this
-                // loop never ends. Example: draws 2, 9, 2, 5 give [2, 9, 5].
-                while (true) {
-                    int min = 0;
-                    int max = names.length;
-                    candidate = (randomGenerator.nextInt(max - min) + min);
-                    if (threenumbers.contains(candidate)) {
-                        continue;
-                    }
-                    break;
+                // loop never ends. Example: answer 9, then draws 9, 2, 2, 5 give [9, 2, 5].
+                int min = 0;
+                int max = names.length;
+                candidate = (randomGenerator.nextInt(max - min) + min);
+                if (threenumbers.contains(candidate)) {
+                    continue;
                 }
                 threenumbers.add(candidate);
             }
-            // The answer must be chosen before findmyword, which reads anynum for correctword.
-            correctRandom();
+            Collections.shuffle(threenumbers, randomGenerator);
             findmyword();
             Log.e("array", String.valueOf(threenumbers));
             Log.e("correct random", String.valueOf(anynum));
@@ -277,10 +299,39 @@
 
     public void correctRandom() {
 
-        // Uniform over the three positions. Example: [2, 9, 5] with index 1 gives anynum 9, so
-        // option2 is correct.
-        int index = randomGenerator.nextInt(threenumbers.size());
-        anynum = threenumbers.get(index);
+        // Takes the next answer from the end of the deck, so every askable name is the answer
+        // once before any repeats. Example: a deck of [4, 9, 2] gives anynum 2, then 9, then 4,
+        // then a new round is dealt.
+        if (deck.isEmpty()) {
+            refilldeck();
+        }
+        anynum = deck.remove(deck.size() - 1);
+        lastAnswer = anynum;
+    }
+
+    public void refilldeck() {
+
+        // Askable names are those with Hebrew text in hebrewByWord; if none have any, every name
+        // is askable so the quiz still runs.
+        deck.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (hebrewByWord.containsKey(names[i])) {
+                deck.add(i);
+            }
+        }
+        if (deck.isEmpty()) {
+            for (int i = 0; i < names.length; i++) {
+                deck.add(i);
+            }
+        }
+        Collections.shuffle(deck, randomGenerator);
+        // Draws come from the end, so a round that would open with the previous answer swaps it
+        // to the front instead.
+        int last = deck.size() - 1;
+        if (last > 0 && deck.get(last) == lastAnswer) {
+            deck.set(last, deck.get(0));
+            deck.set(0, lastAnswer);
+        }
     }
 
 
@@ -311,10 +362,23 @@
 
     public void queryman() {
 
+        // Looks correctword up in hebrewByWord and sets both text views; with no entry the
+        // previous question's Hebrew stays shown.
+        String wordinhe = hebrewByWord.get(correctword);
+        if (wordinhe != null) {
+            Log.e("the word is", " " + wordinhe);
+            hebreword.setText(wordinhe);
+            hebrewordtype.setText(wordinhe);
+        }
+    }
+
+    public void indexhebrew() {
+
         // Expects an object with a letters array whose entries hold word and wordinhe strings.
-        // Each entry whose word equals correctword sets both text views, so with duplicates the
-        // last match wins and with none the previous question's Hebrew stays shown. A missing key
-        // or malformed text throws JSONException, which ends the scan at that entry.
+        // A later entry with the same word replaces an earlier one, so the last match wins, and
+        // an entry without wordinhe is skipped. A missing word key or malformed text throws
+        // JSONException, which ends the scan at that entry and keeps the entries before it.
+        hebrewByWord.clear();
         try {
             JSONArray letters;
             JSONObject jsonObj = new JSONObject(jsonString);
@@ -322,16 +386,9 @@
             for (int i = 0; i < letters.length(); i++) {
                 JSONObject scan = letters.getJSONObject(i);
                 String jsonname = scan.getString("word");
-                if (correctword.equals(jsonname)) {
-                    String wordinhe = scan.getString("wordinhe");
-                    Log.e("the word is", " " + wordinhe);
-                    hebreword.setText(wordinhe);
-                    hebrewordtype.setText(wordinhe);
-
-
+                if (scan.has("wordinhe")) {
+                    hebrewByWord.put(jsonname, scan.getString("wordinhe"));
                 }
-
-
             }
         } catch (JSONException e) {
             e.printStackTrace();
